The home list shown inside the pull-to-refresh area always uses the same vertical padding (12) and the same gap between items (14). A screen that needs a tighter or roomier list, say on a short display, has no way to ask for it. Let whoever builds this content choose both values. Code that builds it as it does today must keep compiling and get the same 12 and 14. Negative values should be refused with an IllegalArgumentException at construction. Changing only the padding or spacing should not cause the list's items to be rebuilt.

The two numbers that shape the home list sit as literals in the drawing code. contentPadding comes from androidx.compose.foundation.layout.a_2.b with 12 as its middle argument, and verticalArrangement comes from s.k_2.h with 14. The header comment says the same thing in words: fixed padding and arrangement. Everything else that distinguishes one home list from another arrives through the constructor, so these two are the odd ones out, and a screen that wants a denser list cannot have one without changing the numbers for everybody.

The natural place for the choice is the constructor, because the object is already a bundle of captured values that the drawing code reads. I add two int fields, verticalPadding and itemSpacing, and have the drawing code pass them where the literals stand. I keep them int rather than float on purpose. The literals are int today, so an int variable is accepted by the same two calls whether their parameters are int or float, since Java widens an int in a method call. A float field would be fine only if both parameters are float, which is probably so but is not something I need to rely on.

The home screen builds this object from Kotlin with the nine-argument constructor, starting with the active tests, the test callback, the series list and the series callback. That call has to keep compiling and keep its look. So the nine-argument constructor stays with the same parameter types in the same order, and it hands over to a wider one with 12 and 14 filled in. The two constructors differ in their number of arguments, nine against eleven, so no call can be ambiguous between them.

I consider a single compact flag instead of two numbers. It would be shorter to call, but it would make me invent a second pair of values that nothing in the code suggests, and the next screen would probably want a third pair. Mutable fields with setters are worse: every captured value here is final, and the composer would have no reason to notice that a setter had been called. Two final numbers fit what is there.

Having two adjacent ints at the end of a long parameter list does carry a risk of swapping them. I accept that, but I put padding before spacing, the same order in which the drawing code uses them, and say so in the constructor's documentation. I also make the two defaults public constants. A caller who only wants to change the gap can then pass DEFAULT_VERTICAL_PADDING for the other value instead of copying a 12 that might drift later.

The remembered content object deserves the most care. The comment above the invalid flag explains that the lists and the response are checked with h, the callbacks and scrollState with f, and that userState is left out. It would be easy to add the new numbers to that chain by habit, but it would be wrong. They go into the padding and the arrangement, both of which are computed before the check, and they are not among the values the content object is built from. Adding them would throw away a perfectly good content object just because a gap went from 14 to 8. I leave the expression alone and extend the comment, so the omission reads as a decision. The header's phrase about eight of nine captured values also stops being true once there are eleven, so I reword it to speak of the nine values the content is built from.

Negative numbers are the one bad input worth handling. Negative padding makes no sense for a list and would probably fail somewhere inside the layout library during drawing, far from the code that chose it. A negative gap would probably make items overlap. I refuse both in the wide constructor with an IllegalArgumentException that carries both values, so the failure points at the caller. Zero stays allowed for either, since a list with no gap is a reasonable request. The nine-argument path can never trip this, because 12 and 14 are both positive.

Take a list of four items built the present way. There are three gaps of 14 and padding of 12 at top and bottom, so 42 plus 24, or 66 units of empty space, assuming the calls mean what their variable names say. Through the nine-argument constructor the fields hold 12 and 14 and the sum is again 66. With 4 and 8 passed to the wider constructor it becomes 24 plus 8, which is 32. Today there is no argument that could bring it to 32. Passing -4 and 8 throws at construction with the message "verticalPadding and itemSpacing must not be negative: -4, 8".

A test can pin most of this without drawing anything. Building with nine arguments should leave verticalPadding at 12 and itemSpacing at 14, and the nine captured values should land in the same fields through either constructor. Building with 0 and 0 should succeed, and a negative in either position should throw. Those checks also catch an accidental swap in the hand-over between the constructors, because the two defaults differ.

One thing needs checking on a running screen: that switching from one pair of numbers to another while the list is displayed actually redraws it. A new object with different numbers should probably be enough for the surrounding box to call the content again, just as it is for new lists, but that rests on the Compose runtime and not on these lines. While doing so I would also confirm that the items are not recreated when only the numbers move, as that is the promise the extended comment makes.

@@ -1,9 +1,10 @@
 /*
- * Supplies the content of a PullToRefreshBox: a full-size vertical lazy list with fixed padding
- * and arrangement. Its items come from a HomeLazyListContent built from the captured lists,
- * callbacks, response and states. That content object is stored by the composer and rebuilt only
- * when checks on eight of the nine captured values set invalid. Otherwise the list receives the
- * same content object again.
+ * Supplies the content of a PullToRefreshBox: a full-size vertical lazy list whose vertical
+ * padding and item spacing are chosen by the caller, or 12 and 14 when it names none. Its items
+ * come from a HomeLazyListContent built from the captured lists, callbacks, response and states.
+ * That content object is stored by the composer and rebuilt only when checks on eight of the nine
+ * values it is built from set invalid. Otherwise the list receives the same content object again,
+ * even if the padding or spacing differs.
  */
 package app.home;
 
@@ -21,6 +22,15 @@
 import s.q1_2;
 
 public final class PullRefreshContentLambda implements e9.f_2 {
+    /**
+     * Padding above and below the items when the caller does not choose one.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
+    /**
+     * Gap between neighbouring items when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 14;
+
     public final List featured;
     public final e9.c_2 onTestClick;
     public final List subjects;
@@ -34,8 +44,20 @@
     public final HomeResponseDto response;
     public final e9.a_2 onSubscribe;
     public final z0_2 userState;
+    public final int verticalPadding;
+    public final int itemSpacing;
 
-    public PullRefreshContentLambda(List list, e9.c_2 bannerClickHandler, List list2, e9.c_2 bannerClickHandler2, List list3, z0_2 mutableState, HomeResponseDto homeResponseDto, e9.a_2 function0, z0_2 userState) {
+    /**
+     * Creates the content with a chosen list layout. The last two arguments are the padding above
+     * and below the items, then the gap between neighbouring items. Zero is allowed for both.
+     *
+     * @throws IllegalArgumentException if verticalPadding or itemSpacing is negative
+     */
+    public PullRefreshContentLambda(List list, e9.c_2 bannerClickHandler, List list2, e9.c_2 bannerClickHandler2, List list3, z0_2 mutableState, HomeResponseDto homeResponseDto, e9.a_2 function0, z0_2 userState, int verticalPadding, int itemSpacing) {
+        if (verticalPadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("verticalPadding and itemSpacing must not be negative: "
+                    + verticalPadding + ", " + itemSpacing);
+        }
         this.featured = list;
         this.onTestClick = bannerClickHandler;
         this.subjects = list2;
@@ -45,6 +67,16 @@
         this.response = homeResponseDto;
         this.onSubscribe = function0;
         this.userState = userState;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Creates the content with DEFAULT_VERTICAL_PADDING and DEFAULT_ITEM_SPACING.
+     */
+    public PullRefreshContentLambda(List list, e9.c_2 bannerClickHandler, List list2, e9.c_2 bannerClickHandler2, List list3, z0_2 mutableState, HomeResponseDto homeResponseDto, e9.a_2 function0, z0_2 userState) {
+        this(list, bannerClickHandler, list2, bannerClickHandler2, list3, mutableState, homeResponseDto, function0, userState,
+                DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
     }
 
     @Override
@@ -62,12 +94,14 @@
             b1.n_2 companion = b1.q_2.Companion;
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             companion.getClass();
-            q1_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 12, 1);
-            s.h_2 verticalArrangement = s.k_2.h(14);
+            q1_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, this.verticalPadding, 1);
+            s.h_2 verticalArrangement = s.k_2.h(this.itemSpacing);
             p0.q_2 composerImpl2 = (p0.q_2) composer2;
             composerImpl2.Y(-237926653);
             // The lists and response are checked with h, and the callbacks and scrollState with f.
             // userState is left out, so replacing only that object does not rebuild the content.
+            // verticalPadding and itemSpacing are left out too: they shape the list around the
+            // items and are not passed to the content.
             boolean invalid = composerImpl2.h(this.featured) | composerImpl2.f(this.onTestClick) | composerImpl2.h(this.subjects)
                     | composerImpl2.f(this.onSubjectClick) | composerImpl2.h(this.emptyItems) | composerImpl2.f(this.scrollState)
                     | composerImpl2.h(this.response) | composerImpl2.f(this.onSubscribe);
